When this sink is flushed, it can only do a sync flush. That pushes the pending bytes out, but later data may still refer back to what came before. Someone writing a long stream therefore has no way to create points where a reader can resume after damage or start reading from the middle.

Let whoever creates the sink choose between a sync flush and a full flush for all its flushes. Any other mode should be refused at creation with an IllegalArgumentException. Sinks created as they are today must keep the sync flush.

The deflate method has two ways of calling the Deflater. Without a forced flush it uses the three-argument call, and with one it passes a literal 2, which the method's own comment identifies as Deflater.SYNC_FLUSH. Nothing in the constructor or the fields can influence that number, so every forced flush of every sink is a sync flush.

A sync flush is the right default: everything compressed so far comes out, and a reader that has followed the stream from the start can decode it. It does not reset the compression state, though, so data after the flush can contain references into data before it. The standard library has Deflater.FULL_FLUSH for the other need. It pushes out the same pending data and also resets the state, so decoding can restart at that point. The library documents that using it too often hurts compression, which is why it has to be a choice and not a new default.

I want the mode fixed when the sink is created. The sink and deflater fields are already final and set in the constructor, and the flush mode is the same sort of thing: a property of how this stream is written. A setter would allow the mode to change halfway through a stream and would add mutable state for little benefit. A separate full-flush method is tempting, but code that only knows it holds a sink calls the ordinary flush, so it would never reach the new method. With the choice made up front, that code gets the chosen behaviour without knowing about it.

The parameter should be an int holding one of the Deflater constants, since that is what the four-argument deflate call takes and no translation is needed. An int also admits nonsense, so the constructor has to check it. Deflater.NO_FLUSH is a valid argument to the library call, but here it would defeat the purpose, because a flush could leave compressed data sitting in the deflater. I accept SYNC_FLUSH and FULL_FLUSH only and throw an IllegalArgumentException for everything else, before any field is assigned.

Compatibility is simple. GzipSink builds its DeflaterSink from a sink and a deflater, so that constructor stays and delegates with SYNC_FLUSH. GzipSink also calls deflate with false, so the boolean signature must stay as well. Its parameter is called syncFlush, which becomes misleading once the flush may be a full one, so I rename it to forceFlush; callers pass it by position and are unaffected. The class comment and the method comment both promise a sync flush, and both need to describe the chosen mode instead.

Take a sink created with two arguments. Today a forced flush calls the deflater with mode 2; afterwards flushMode is Deflater.SYNC_FLUSH, which is also 2, so the call is identical. Now take one created with Deflater.FULL_FLUSH as a third argument, which is impossible today. Its forced flush passes 3. Passing 0 as the third argument fails immediately with the message "flushMode must be SYNC_FLUSH or FULL_FLUSH: 0".

The draining itself does not need to change. The method runs until the deflater produces no bytes and needs input, and that condition does not depend on which flush mode is in use. The unforced path keeps its three-argument call, so ordinary writes still leave it to the deflater to decide when to emit output. Only the argument of the forced call differs.

The most useful test checks the restart property. Using a raw deflater and full flush, write a block of varied text, flush, record the output length, then write the same block again and flush. A fresh raw Inflater given only the bytes after the recorded position should return the second block. Another test should compare the two-argument sink with one given SYNC_FLUSH explicitly and expect equal output. A last one should confirm that NO_FLUSH and an arbitrary value such as 7 are refused.

@@ -1,8 +1,9 @@
 /*
  * Compresses written bytes with java.util.zip.Deflater and places the output directly into the
  * tail segments of a buffered sink's buffer. Completed segments are pushed downstream. write feeds
- * the deflater one source segment at a time and calls deflate after each. flush forces a sync
- * flush before flushing the sink. close finishes the stream, ends the deflater and closes the
+ * the deflater one source segment at a time and calls deflate after each. flush forces the
+ * pending output out of the deflater before flushing the sink, with a sync flush unless a full
+ * flush was chosen at construction. close finishes the stream, ends the deflater and closes the
  * sink, throwing the first failure.
  */
 package unnamed;
@@ -17,12 +18,16 @@
     * Makes repeated close calls do nothing after the first.
     */
    public boolean closed;
-
-   /**
-    * Drains the deflater into the buffer until it produces no bytes and needs input. syncFlush
-    * passes mode 2, which is Deflater.SYNC_FLUSH.
-    */
-   public final void deflate(boolean syncFlush) {
+   /**
+    * The mode of every forced flush, either Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH.
+    */
+   public final int flushMode;
+
+   /**
+    * Drains the deflater into the buffer until it produces no bytes and needs input. forceFlush
+    * passes flushMode to the deflater, so that it holds no compressed data back.
+    */
+   public final void deflate(boolean forceFlush) {
       try {
          RealBufferedSink bufferedSink = this.sink;
          Buffer2 buffer = bufferedSink.buffer;
@@ -38,8 +43,8 @@
 
             int deflated;
             try {
-               if(syncFlush) {
-                  deflated = deflater.deflate(data, limit, free, 2);
+               if(forceFlush) {
+                  deflated = deflater.deflate(data, limit, free, this.flushMode);
                } else {
                   deflated = deflater.deflate(data, limit, free);
                }
@@ -171,8 +176,23 @@
    }
 
    public DeflaterSink(RealBufferedSink sink, Deflater deflater) {
+      this(sink, deflater, Deflater.SYNC_FLUSH);
+   }
+
+   /**
+    * Deflater.FULL_FLUSH resets the compression state at each flush, so a reader can start
+    * decoding there without the earlier data. Frequent full flushes make the output larger.
+    */
+   public DeflaterSink(RealBufferedSink sink, Deflater deflater, int flushMode) {
+      // Deflater.NO_FLUSH is rejected too, because flush could then leave data in the deflater.
+      if(flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+         throw new IllegalArgumentException(
+            "flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+      }
+
       this.sink = sink;
       this.deflater = deflater;
+      this.flushMode = flushMode;
    }
 
    // Throws a checked exception without declaring it.
